A fetch has no time limit of its own: if the server accepts the connection and then goes silent, the worker thread can stay blocked for as long as the platform allows, even when nobody needs the answer any more. Let whoever creates the task choose a limit in milliseconds for connecting and for each wait on data. Tasks created as they are today must behave as before.

The task takes a URL, a result holder, a key, a lock and a condition, and none of these says how long the network may take. In run, the connection is cast to HttpURLConnection and the next thing that happens to it is getInputStream, with no connect or read timeout set first. HttpURLConnection normally treats an unset timeout as zero, which means wait forever. A server that accepts and then says nothing therefore holds the worker inside that call. RemoteConfig hands a new JsonFetchTask to an executor, so a stuck fetch probably also ties up a pooled thread that other work could use.

I want the limit to be chosen per task, because the creator of the task is the one who knows how long an answer stays useful. A fixed number inside run would be shorter, but it would change results for existing callers on slow networks, and I have no basis for picking one. So the five-argument constructor keeps its signature and passes zero, and a second constructor takes the limit as a sixth argument. I apply it only when it is above zero. That matters twice: the unset case never touches the connection's own defaults, and a negative number does not reach setConnectTimeout, which throws IllegalArgumentException for one.

The two setters go inside the try, directly before getInputStream. The connection has only been opened as an object by then and nothing has been sent, so both values still take effect. An expired limit surfaces as a SocketTimeoutException, which is an IOException, from the same guarded block where getInputStream can already fail, so it needs no handling of its own.

Take a server that accepts and never replies. Today the worker sits in getInputStream with no limit set by this class. With 5000 passed, the connect timeout and the read timeout are both 5000, and the call gives up after roughly five seconds of silence. With the five existing arguments the value is 0, the condition is false, and getInputStream runs on an untouched connection just as it does now. The limit is not a deadline for the whole fetch: a server that sends a few bytes every four seconds never trips a 5000 read timeout, and connecting and reading are counted separately. The field comment has to say so, or someone will take it for a total.

A test should use a local server socket that accepts and stays silent, run the task with a short limit, and check that run returns, that the result holder keeps its earlier value and that a thread waiting on the condition is woken. A second test should build the task with five arguments over a stub HttpURLConnection and check that neither timeout setter is called; the same stub with a limit of 5000 should see that number in both.

@@ -46,10 +46,27 @@
     public final ReentrantLock lock;
     public final Condition condition;
 
+    /**
+     * Limit in milliseconds for connecting and, separately, for each wait on data. It is not a
+     * deadline for the whole fetch. Zero or less leaves the connection's own limits in place.
+     */
+    public final int timeoutMillis;
+
+    /** Creates a task that sets no time limit on the connection. */
     public JsonFetchTask(
             URL url, ObjectRef result,
             String jsonKey, ReentrantLock lock, Condition condition
     ) {
+        this(url, result, jsonKey, lock, condition, 0);
+    }
+
+    /** Creates a task that gives up when the server keeps it waiting past timeoutMillis. */
+    public JsonFetchTask(
+            URL url, ObjectRef result,
+            String jsonKey, ReentrantLock lock, Condition condition,
+            int timeoutMillis
+    ) {
+        this.timeoutMillis = timeoutMillis;
         this.url  = url;
         this.result   = result;
         this.jsonKey   = jsonKey;
@@ -74,6 +91,13 @@
         HttpURLConnection conn = (HttpURLConnection) connUnknown;
 
         try {
+            // Nothing has been sent yet, so the limits still apply to this request. When one
+            // expires, the SocketTimeoutException is treated like any other failed fetch.
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
+
             InputStream inputStream = conn.getInputStream();
 
             Reader reader = new InputStreamReader(inputStream, Encodings.defaultCharset);
